When a new cookie list is stored, cookies that were cached before but are no longer kept stay in the web view's cookie store, because nothing removes them there. Web pages can then go on sending values that the app itself has dropped. After a list is stored, the web view should no longer hold the cookies that left the cache, while cookies that are kept remain unaffected.

Today storeCookies notifies the jar, overwrites the cache through setCookies and then calls applyCookies with the given list. That last step only ever adds to or overwrites the CookieManager. A cookie that was cached before the call and is missing afterwards is never mentioned to the CookieManager, so the web view keeps it until it expires by itself. The cache and the web view therefore drift apart whenever a list shrinks.

Clearing everything with removeAllCookies would be shorter, but it would also wipe cookies that web pages set themselves and that this class never stored. I prefer to expire only what left the cache. I take the entries from getCookies just before setCookies, read the cache again afterwards, and treat the difference as dropped. Comparing with the cache after the write, rather than with the given list, matters because setCookies may merge or filter, which I still have to check; this way the cache decides what is kept. cookieEntries builds a separate set of url and cookie pairs, so the earlier snapshot stays intact even if the cache hands out a list that it later changes.

To expire an entry I send the same cookie string again with "; Max-Age=0" appended. Reusing the whole string keeps its Path and Domain, which must match for the CookieManager to hit the same cookie. The last Max-Age attribute wins and takes precedence over Expires, so a string that already carries a lifetime is handled too. Suppose the cache holds "sid=1; Path=/" and "lang=fr; Path=/" for one URL, and a list with only the lang cookie is stored, with the cache keeping just that list. At present the web view still has both sid and lang. With the change it receives "sid=1; Path=/; Max-Age=0" first, then the lang cookie is applied, and only lang remains.

The order is important. If "sid=1; Path=/" becomes "sid=2; Path=/", the old string counts as dropped and is expired, so this has to happen before applyCookies writes the new value; the result is sid=2. An unchanged string under the same URL is in both sets and is not expired. On a first store with an empty or null cache, the difference is empty and no expiry is sent. The CookieManager may also still be null at this point, so I move the existing retry out of applyCookies into obtainCookieManager and use it in both places. If initialization keeps failing, one store now makes two attempts instead of one, and the dropped cookies are simply not expired.

The constructor is untouched, so the place in CookieModule that builds CookieSynchronizer keeps compiling. A test should pin down that a dropped cookie is sent with "; Max-Age=0", that a kept one is not, and that a changed value is expired before its replacement is set. It should also cover a null cache.

@@ -45,7 +45,8 @@
 
     /**
      * Stores the provided list of cookies, loads them into the CookieJar, updates the cache,
-     * and applies them using the CookieManager.
+     * and applies them using the CookieManager. Cookies that the cache no longer holds afterwards
+     * are expired in the CookieManager.
      *
      * @param cookies List of CookiesList to be stored.
      */
@@ -53,7 +54,15 @@
         // The jar is notified before the cache changes, so it sees the new list while the cache
         // still holds the old one.
         cookieJarService.onCookiesLoaded(cookies)
+        val previousEntries = cookieEntries(cookiesCacheService.getCookies())
         cookiesCacheService.setCookies(cookies)
+        val droppedEntries = previousEntries - cookieEntries(cookiesCacheService.getCookies())
+        // Expire before applying, so that a cookie whose value changed ends up with the new value.
+        // The original string is kept because its path and domain must match; the last Max-Age wins.
+        val cookieManagerInstance = obtainCookieManager()
+        droppedEntries.forEach { (url, cookieItem) ->
+            cookieManagerInstance?.setCookie(url, "$cookieItem; Max-Age=0")
+        }
         // The given list is applied as passed, not the cache contents after the write.
         applyCookies(cookies)
     }
@@ -111,6 +120,27 @@
     }
 
     /**
+     * Returns the CookieManager, trying to initialize it again while it is still null.
+     */
+    private fun obtainCookieManager(): CookieManager? {
+        if (cookieManager == null) {
+            // Try to re-init cookie manager
+            initCookieManager()
+        }
+        return cookieManager
+    }
+
+    /**
+     * Flattens the provided list into a set of (url, cookie) pairs.
+     *
+     * @param cookies List of CookiesList to be flattened.
+     */
+    private fun cookieEntries(cookies: List<CookiesList>?) =
+        cookies.orEmpty().flatMap { cookie ->
+            cookie.cookies?.map { cookieItem -> cookie.url to cookieItem }.orEmpty()
+        }.toSet()
+
+    /**
      * Applies the provided list of cookies to the CookieManager and passes each cookie
      * to the cookie jar service.
      *
@@ -119,12 +149,7 @@
     private fun applyCookies(cookies: List<CookiesList>?) {
         // Retries initialization on every apply while the manager is still null, so a later call
         // can succeed.
-        val cookieManagerInstance = cookieManager ?: run {
-            // Try to re-init cookie manager
-            initCookieManager()
-            // And use it only if not null this time
-            cookieManager
-        }
+        val cookieManagerInstance = obtainCookieManager()
         // Null lists, or entries with null cookies, are skipped; the jar is told about each cookie
         // even when no manager exists.
         cookies?.forEach { cookie ->
